The additional documents list always behaves as if the user may change it. Every tile except the plusicon tile in the first row shows its delete button, and a tap on the plusicon tile always reaches the listener. A screen that only displays documents, or that must freeze them for a while, cannot switch this off.

Please add a read-only mode that can be turned on and off at runtime and is off by default. While it is on, no tile offers or reports a delete, the first-row plusicon tile looks dimmed and ignores taps, and other images can still be tapped.

Today the adapter has one behaviour. In `onBindViewHolder`, `selectButton` is hidden only when `position` is 0 and that row's `additionalImageName` equals "plusicon"; every other row shows it. The click lambdas call `onImageClick` and `onDeleteClick` in the companion object, and these hand the position to the listener unconditionally. The owner therefore has no way to tell the adapter that the documents are fixed for now. It can ignore the callbacks, but the buttons stay on screen and promise a delete that does not happen.

The mode belongs in the adapter because the adapter decides button visibility. I make it a mutable property, `isReadOnly`, starting at false, instead of another constructor parameter. The constructor then keeps its three parameters, so existing construction is unaffected, and an owner can flip the mode on a live list, for instance while the documents are being sent. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because the mode affects every row's button and rows change appearance only when they are bound again.

The "plusicon" test is now needed in two places, for the visibility decision and for the tap, so I move it into a private function, `isAddRow`. It keeps the present rule exactly: only row 0 counts, and a "plusicon" name further down is still an ordinary tile with a button. It also checks that the list is not empty. That matters because the function now runs on a tap as well as on a bind, and a tap can arrive for a row 0 view after the owner has emptied the list but before the view is gone. Without the check, such a tap would throw in read-only mode.

I considered simply not attaching click listeners when the mode is on. That ties the answer to the moment of binding: between the setter call and the next layout pass, an old tile could still send a delete. With the check inside `onImageClick` and `onDeleteClick`, the current value of `isReadOnly` decides at the time of the tap. It also covers any code that calls these public helpers directly. Leaving the plusicon row out of the list while the mode is on would be worse, because it would shift every position the listener receives.

Take the names [plusicon, scan]. Under the present lines, row 0 has no button and row 1 has one, and tapping either image sends 0 or 1 to the listener. With `isReadOnly` false, the new lines give the same result. With it true, both buttons are `GONE`, the image in row 0 has alpha 0.4, and a tap on it sends nothing, while a tap on the image in row 1 still sends 1. For the names [scan, plusicon] in read-only mode, both buttons are hidden but neither image is dimmed, and both image taps go through, since the plusicon is not in row 0.

View holders are reused, so the alpha has to be set on every bind and not only when dimming. Otherwise a view that once showed the dimmed plusicon could later show a scan at 0.4. The undimmed value is 1f, which is the default for a view. It still has to be checked that the tile layout does not give the image an alpha of its own, because the bind would overwrite it; that is probably not the case. The comments about button visibility and about the forwarders passing everything on would become false, so they need to describe the new mode too.

A test should bind [plusicon, scan] in both modes and check button visibility, image alpha and which positions reach a recording listener. It should also turn the mode on and off again and expect the original state back, call `onDeleteClick` directly in read-only mode and expect no callback, and call `onImageClick` for position 0 on an empty list in that mode without an exception.

@@ -2,7 +2,8 @@
  * Shows a list of bitmaps as document tiles, reusing the view holder of EddDocumentAdapter. Taps
  * on a tile's image or select button send the row's bound position to an IEddDocumentClickListener
  * through the static companion helpers. The owner treats these as image clicks or delete clicks.
- * The first row hides its button when its name is plusicon.
+ * The first row hides its button when its name is plusicon. In read-only mode every row hides its
+ * button, and a plusicon first row is dimmed and ignores taps.
  */
 package com.jalralio.adapter.kotlin
 
@@ -23,6 +24,25 @@
  * call rebinds rows.
  */
 class AdditionalEddDocumentAdapter(var list: ArrayList<AdditionalEddImageListModel>, var mParentActivity: AppCompatActivity, var listener: IEddDocumentClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * While true, no delete click reaches the listener and the plusicon tile in row 0 cannot be
+     * tapped. Image clicks on all other rows are still sent. Changing the value rebinds all rows.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * True only for row 0 when its name is plusicon. Also called on taps, when the list may have
+     * been emptied since the row was bound.
+     */
+    private fun isAddRow(position: Int): Boolean {
+        return position == 0 && list.size > 0 && list.get(position).additionalImageName.equals("plusicon")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(2131558810, parent, false)
         return EddDocumentAdapter.DocumentViewHolder(v)
@@ -37,11 +57,12 @@
         //Image Click
         documentViewHolder.documentImage.setOnClickListener(View.OnClickListener { onImageClick(this, position) })
         documentViewHolder.selectButton.setOnClickListener(View.OnClickListener { onDeleteClick(this, position) })
-        // Only row 0 can hide the button. With names [plusicon, scan], row 0 has no button and row
-        // 1 shows one. A plusicon name at any later row still shows the button.
-        if (position == 0) {
-            if (list.get(position).additionalImageName.equals("plusicon")) documentViewHolder.selectButton.setVisibility(View.GONE) else documentViewHolder.selectButton.setVisibility(View.VISIBLE)
-        } else documentViewHolder.selectButton.setVisibility(View.VISIBLE)
+        // Unless isReadOnly is set, only row 0 can hide the button. With names [plusicon, scan],
+        // row 0 has no button and row 1 shows one. A plusicon name at any later row still shows
+        // the button. The alpha is set on every bind because holders are reused.
+        val addRow = isAddRow(position)
+        documentViewHolder.selectButton.setVisibility(if (isReadOnly || addRow) View.GONE else View.VISIBLE)
+        documentViewHolder.documentImage.alpha = if (isReadOnly && addRow) 0.4f else 1f
     }
 
     override fun getItemCount(): Int {
@@ -50,16 +71,19 @@
 
     /**
      * Static forwarders called by the click lambdas; each passes the position unchanged to the
-     * adapter's listener.
+     * adapter's listener. In read-only mode, delete clicks and image clicks on the plusicon tile
+     * in row 0 are dropped. The mode is checked at the tap, not when the row is bound.
      */
     companion object {
         @JvmStatic
         fun onImageClick(adapter: AdditionalEddDocumentAdapter, position: Int) {
+            if (adapter.isReadOnly && adapter.isAddRow(position)) return
             adapter.listener.onImageClick(position)
         }
 
         @JvmStatic
         fun onDeleteClick(adapter: AdditionalEddDocumentAdapter, position: Int) {
+            if (adapter.isReadOnly) return
             adapter.listener.onDeleteClick(position)
         }
     }
